The history tests check each list with a single cart or a single withdrawal. Several cases that users actually hit have no coverage.

- A cart that is filled but never submitted should stay out of the bid and starline histories.
- Records from separate carts, and several withdrawals, should appear newest first.
- A transaction list of exactly one full page should stop cleanly, with no duplicate rows.
- Paging should still work after a pull-to-refresh.

Today a regression in any of these would pass unnoticed. The tests should pin these behaviours down using records each test creates itself.

The bid history test builds one normal cart and one starline cart, submits both, and checks each screen. The bid history must hold exactly four rows and the starline history exactly one. Every bid it creates is also submitted. So the exact counts only prove that the screens don't leak bids from the other kind of game. They say nothing about bids that sit in a cart nobody has submitted yet.

That case matters because `bid` already returns a cart id for any cart passed as "". An app that listed cart contents instead of submitted bids would pass every assertion in the file as it stands. Adding an unsubmitted cart to each game type, after the two submits, turns the existing `assertEquals(4, ...)` and `assertEquals(1, ...)` checks into real guards against that. Those count checks stay exactly as they are; they simply gain meaning.

For the normal game the unsubmitted cart holds digit 9, and for the starline game digit 8. Those digits appear nowhere else in the test, so a leaked row would show up both as a wrong count and as an unexpected digit. The comments that list what must not appear need to name these carts too, or they would understate what the counts now check.

Ordering is only covered within a single cart today. The comment says newest first: 123/456, 3/456, 123/5, then 5, which is the reverse of the order the bids were added. Nothing checks that a later cart sorts above an earlier one, though that is the order a user sees after a second submission.

I want a separate test for that rather than widening the sangam test, which already has a clear subject. The new test submits cart one with digit 1, then cart two with digits 2 and 3. It also leaves a third cart with digit 4 unsubmitted. Under newest-first ordering the rows must read "3", "2", "1", with exactly three rows. Under the present file no test fails if the app sorts by cart and then by bid, giving "1", "3", "2", or if it drops the earlier cart entirely.

The debit history has the same single-record weakness. The test withdraws 1000 once and expects one row of "\u20b91000". A second withdrawal of 500 makes order and count observable. With the opening balance of 5000 shown in the credit list, both withdrawals fit comfortably.

Today the debit screen yields one row "₹1000" and a count of 1. With the change it must yield row 0 "₹500", row 1 "₹1000" and a count of 2. The comment "The 1000 withdrawal is the only debit the user has" becomes false and has to say both withdrawals are the only debits. The existing check of "\u20b91000" is kept and moves to index 1. The `row` calls must pass 2 as the expected size, since that helper probably waits for the recycler to reach the given count before returning the view at the index.

While the user has two debits, the credit list is a natural place to confirm that withdrawals add no credits. It must still hold only the opening credit. An exact count of 1 there costs one line and closes another gap.

Several of these count checks repeat the same chain: cast `findViewById` to `RecyclerView`, then `getAdapter().getItemCount()`. I want a small `rowCount(activity, recyclerId)` helper for the new assertions so they read as plainly as the `text` and `row` helpers. I'm leaving the existing inline casts alone; rewriting them would add noise without strengthening anything. I'm avoiding the bare name `count` because the base class or the statically imported helpers might already use a similar name, and `rowCount` is unambiguous.

Transactions paging is tested only at 25 rows: one full page of 20 plus a partial second page of 5. The exact boundary is not covered. Exactly 20 bids fill the first page, and the second request should come back empty. That is the classic place for an off-by-one: a page-size comparison that treats a full page as "maybe more", or an empty response that re-appends the previous page. The new test submits exactly 20 single digits, waits for the first row, and asserts 20 rows. It then scrolls far past the end, waits for "No more results", and asserts the count is still 20.

I'm not adding a shorter-than-a-page case. Five rows may not fill the screen, so a scroll might never trigger a load, and there would be no toast to wait on. That would make the test depend on layout height rather than on paging.

Building a cart of cycling single digits now happens in two tests. I'm pulling the loop from the 25-row test into a `submitSingles(n)` helper that adds n bids to one cart, with digits `i % 10`, and submits it. The 25-row test then calls `submitSingles(25)`. Its comment about 25 bids cycling 0 to 9 stays accurate, and the bids placed are identical, so its behaviour does not change.

The refresh at the end of the transactions test shows that the list clears and reloads only the first 20 rows. It stops there. A refresh that resets the list but forgets to reset the page counter, or leaves a "no more" flag set from the earlier toast, would leave the user stuck at 20 rows. The test would still pass.

Scrolling again after the reload and awaiting a count of 25 pins that down. I wait on the count rather than calling `awaitToast("No more results")` a second time, because that toast was already shown earlier in the test. Waiting for it again could succeed on the stale one before any new page has loaded. The existing comment about the refresh reloading only the first page remains true, since the new lines come after that await.

All new calls use what the file already has. That means `bid`, `submit`, `open`, `row`, `text`, `await`, `awaitToast`, `RestManager.getInstance().withdrawWalletMoney`, and recycler ids that existing assertions already reference, so no new imports are needed. No existing assertion is dropped or loosened; the debit count moves from 1 to 2 only because the test now creates two debits.

@@ -72,6 +72,20 @@
         await(() -> !progress.isShowing());
     }
 
+    /** Returns how many rows the given recycler's adapter currently holds. */
+    private static int rowCount(Activity activity, int recycler) {
+        return ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /** Submits one cart of n single digit bids, with digits cycling 0 to 9. */
+    private static void submitSingles(int n) {
+        String cart = "";
+        for (int i = 0; i < n; i++) {
+            cart = bid(cart, "1", "SUNRISE DAY", "Single Digit", String.valueOf(i % 10), "", "");
+        }
+        submit(cart);
+    }
+
     @Test
     public void bidsTabCardsOpenTheirHistories() {
         // Cards and screens are parallel arrays, matched by index.
@@ -98,10 +112,13 @@
         bid(cart, "1", "SUNRISE DAY", "Full Sangam", "", "123", "456");
         submit(cart);
         submit(bid("", "101", "STARLINE LATE", "Single Digit", "7", "", ""));
+        // Carts that are filled but never submitted must not reach either history.
+        bid("", "1", "SUNRISE DAY", "Single Digit", "9", "", "");
+        bid("", "101", "STARLINE LATE", "Single Digit", "8", "", "");
 
         Activity bids = open(BidHistoryActivity.class);
         // The bid history lists the normal bids newest first and shows sangams as pairs: 123/456,
-        // 3/456, 123/5, then 5; the starline bid must not appear.
+        // 3/456, 123/5, then 5; neither the starline bid nor the unsubmitted 9 may appear.
         String[] digits = {"123/456", "3/456", "123/5", "5"};
         for (int i = 0; i < digits.length; i++) {
             assertEquals(digits[i], text(row(bids, R.id.bidHistoryRecycler, 4, i), R.id.bidDigitTxt));
@@ -110,18 +127,39 @@
 
         Activity starline = open(StarlineBidHisActivity.class);
         View only = row(starline, R.id.starlineBidHisRecycler, 1, 0);
-        // The starline history holds only the starline bid, with its game and subgame in the
-        // detail line.
+        // The starline history holds only the submitted starline bid, not the unsubmitted 8, with
+        // its game and subgame in the detail line.
         assertEquals("STARLINE LATE(Single Digit)", text(only, R.id.gameDetailTxt));
         assertEquals("7", text(only, R.id.bidDigitTxt));
         assertEquals(1, ((RecyclerView) starline.findViewById(R.id.starlineBidHisRecycler)).getAdapter().getItemCount());
     }
 
     @Test
+    public void bidHistoryListsLaterCartsAboveEarlierOnes() {
+        signIn();
+        // The first cart holds digit 1, the second digits 2 and 3; a third cart with digit 4 is
+        // filled but never submitted.
+        submit(bid("", "1", "SUNRISE DAY", "Single Digit", "1", "", ""));
+        String second = bid("", "1", "SUNRISE DAY", "Single Digit", "2", "", "");
+        bid(second, "1", "SUNRISE DAY", "Single Digit", "3", "", "");
+        submit(second);
+        bid("", "1", "SUNRISE DAY", "Single Digit", "4", "", "");
+
+        Activity bids = open(BidHistoryActivity.class);
+        // Newest first across carts as well as within one: 3, 2, then 1, and no 4.
+        String[] digits = {"3", "2", "1"};
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals(digits[i], text(row(bids, R.id.bidHistoryRecycler, 3, i), R.id.bidDigitTxt));
+        }
+        assertEquals(3, rowCount(bids, R.id.bidHistoryRecycler));
+    }
+
+    @Test
     public void winningCreditAndDebitHistoriesListTheUsersRecords() {
         signIn();
-        // The 1000 withdrawal is the only debit the user has.
+        // The 1000 and then 500 withdrawals are the only debits the user has.
         call(RestManager.getInstance().withdrawWalletMoney(USER_ID, "1000"));
+        call(RestManager.getInstance().withdrawWalletMoney(USER_ID, "500"));
 
         Activity wins = open(WinningHisActivity.class);
         // No wins are created in this test, so both rows come from records the server already
@@ -135,21 +173,38 @@
         // OPENING1.
         assertEquals("\u20b95000", text(credit, R.id.creditAmtTxt));
         assertEquals("OPENING1", text(credit, R.id.transIdTxt));
+        // Withdrawals add no credits.
+        assertEquals(1, rowCount(credits, R.id.creditHisRecycler));
 
         Activity debits = open(ApproveDebitHisActivity.class);
-        assertEquals("\u20b91000", text(row(debits, R.id.debitHisRecycler, 1, 0), R.id.debitAmtTxt));
-        assertEquals(1, ((RecyclerView) debits.findViewById(R.id.debitHisRecycler)).getAdapter().getItemCount());
+        // Debits are listed newest first, like the bid history, so the later 500 comes first.
+        assertEquals("\u20b9500", text(row(debits, R.id.debitHisRecycler, 2, 0), R.id.debitAmtTxt));
+        assertEquals("\u20b91000", text(row(debits, R.id.debitHisRecycler, 2, 1), R.id.debitAmtTxt));
+        assertEquals(2, rowCount(debits, R.id.debitHisRecycler));
+    }
+
+    @Test
+    public void transactionsStopAtAFullFirstPage() {
+        signIn();
+        // Exactly 20 bids fill the first page and leave nothing for a second.
+        submitSingles(20);
+        Activity activity = open(TransactionsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.transactionsRecycler);
+        row(activity, R.id.transactionsRecycler, 20, 0);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Scrolling past the end asks for a second page, finds it empty and shows the no-more
+        // toast without adding or repeating rows.
+        list.scrollBy(0, 100000);
+        awaitToast("No more results");
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
     public void transactionsPageBy20RowsToggleOrientationAndExpand() throws Exception {
         signIn();
-        String cart = "";
         // 25 bids in one cart, with digits cycling 0 to 9, give more rows than one page of 20.
-        for (int i = 0; i < 25; i++) {
-            cart = bid(cart, "1", "SUNRISE DAY", "Single Digit", String.valueOf(i % 10), "", "");
-        }
-        submit(cart);
+        submitSingles(25);
         Activity activity = open(TransactionsActivity.class);
         RecyclerView list = activity.findViewById(R.id.transactionsRecycler);
         View first = row(activity, R.id.transactionsRecycler, 20, 0);
@@ -181,6 +236,10 @@
         // The refresh clears the list at once and then reloads only the first page of 20.
         assertEquals(0, list.getAdapter().getItemCount());
         await(() -> list.getAdapter().getItemCount() == 20);
+
+        // After the refresh paging starts over, so scrolling again loads the remaining 5 rows.
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 25);
     }
 
     @Test
